The contact lookup URI built for a looked-up caller keeps only the first phone number, the first postal entry and the first website. Any further numbers, addresses or sites in the lookup result are dropped, so a contact opened from that URI shows less than the lookup actually returned. For example, a caller with both a work and a mobile number appears with just the work one. The encoded contact should carry every entry of each list, in the order the lookup gave them. Results with a single entry, or with no phones at all, should come out exactly as they do now.

Right now `buildContactLookupUri` fills the `vnd.android.cursor.item/contact` map with one row per mimetype, and each row comes from index 0 of its list. For phones, `contactInfo3.phones.size() > 0` guards a single `phoneNumberToJson((PhoneNumber3) contactInfo3.phones.get(0))` put into a fresh `JSONArray`. The postal block takes `contactInfo3.emails.get(0)` as a `LabelMessage`. The website block takes `contactInfo3.addresses.get(0)` as a `DisplayName`. The comment above the phone block even says "Only the first phone is used". So the gap is a deliberate shortcut, not a bug in one branch. The values under those keys are already `JSONArray`s, which means the encoded format already allows several rows per mimetype. The code just never puts more than one in.

I want every entry of each list to become its own row, in list order. The phone and website rows already have the right shape. The postal row is built inline: `put("data1", labelMessage.summary)`, then a `forNumber` lookup, then `putOpt("data2", POSTAL_TYPE_LABELS.get(...))`. Repeating that body inside a loop would be clumsy. So I am pulling it into a `postalEntryToJson(LabelMessage)` helper beside `phoneNumberToJson`, and a small `websiteToJson(DisplayName)` for the website row, so all three loops read the same way. The helper keeps the existing behaviour of falling back to `PostalAddressType.UNRECOGNIZED` when `forNumber` returns null. That gets no entry in `POSTAL_TYPE_LABELS`, so `putOpt` leaves out data2.

The code offers another option: keep the `get(0)` calls and add a second branch for index 1. That just moves the arbitrary limit, so I am not doing it. I am also not merging the lists or removing duplicate numbers. The lookup result decides what the contact has, and this class only serialises it. Reordering or filtering here would silently change what the user sees.

I use indexed `for` loops over `size()` and `get(i)`, casting each element exactly as the current code casts element 0. I don't know the static element type of these lists, and the existing casts suggest a raw or loosely typed list. An enhanced for over them could fail to compile, while `get(i)` with the same cast is known to work. The loop variable `i` is scoped to each loop, and the `jSONArray` locals stay block-scoped as they are today, so the names don't clash.

Edge cases. When `phones` is empty, the else branch that builds a number-only `PhoneNumber3` from `str` stays exactly as it is. The row still has the default type, and data2 is still omitted when that type has no label. When `emails` or `addresses` is empty, the `size() > 0` guards still skip the key entirely, so no empty arrays show up in the JSON. With exactly one entry, each loop runs once and produces the same object as before under the same key. A caller with one number, one postal entry and one site therefore gets a character-for-character identical URI. The postal block still uses `putOpt` for the array, and the website block still uses `put`, matching the current calls.

An example with two phones. Say `phones` holds 555-1000 typed WORK and 555-2000 typed MOBILE, and the other lists are empty. Today the phone_v2 array is `[{"data1":"555-1000","data2":3}]` and the second number is lost. After the change it is `[{"data1":"555-1000","data2":3},{"data1":"555-2000","data2":2}]`, using the existing codes 3 for WORK and 2 for MOBILE from `PHONE_TYPE_LABELS`.

A second example for postal entries. Say `emails` holds one entry whose `amount` maps to HOME and another whose `amount` maps to nothing. Today only the first row appears, as `{"data1":<summary>,"data2":1}`. Now a second row follows as `{"data1":<summary>}` with no data2, because the unknown type falls to UNRECOGNIZED and `putOpt` skips the null.

The caller in `ResponseToCallInfoConverter` passes `contactInfo3` and `str` and stores the returned string as the result's URI. The signature and return type don't change, so that call compiles unchanged. The only difference it sees is more rows for multi-entry contacts, which is the point. `PHONE_TYPE_LABELS` keeps its name and contents, and the converter also reads it for its label code. The static block is untouched. The outer shape is unchanged too: `display_name`, `display_name_source`, the `encoded` path segment and the `directory` parameter.

Comments that become false need fixing. The "Only the first phone is used" comment above the phone block gets rewritten to say every phone becomes a row in list order, while the `str` fallback is kept. The class header says `phoneNumberToJson` plus the two maps fill in the rows. It should now name the two new helpers and say that there is one row per list entry.

A test should pin down several things. Multiple phones produce multiple rows in input order, each with the right data2 code. A single-phone contact's output string is unchanged. An empty phone list still yields the one `str` row. An unrecognised postal type omits data2 in its own row without affecting its neighbours. Two websites appear as two `{"data1": text}` objects under `vnd.android.cursor.item/website`.

@@ -1,7 +1,8 @@
 /*
  * Serialises a looked-up contact into JSON and places it in the fragment of a platform contact
  * lookup URI of the encoded form. buildContactLookupUri builds the outer object and a map keyed by
- * data mimetype, and phoneNumberToJson plus the two static type-code maps fill in the rows.
+ * data mimetype, and phoneNumberToJson, postalEntryToJson and websiteToJson plus the two static
+ * type-code maps fill in one row per list entry.
  * ResponseToCallInfoConverter calls it to fill the result's URI and also reads PHONE_TYPE_LABELS
  * for its label code.
  */
@@ -36,9 +37,14 @@
         if (!contactInfo3.name.isEmpty()) {
             jSONObject2.put("vnd.android.cursor.item/name", new JSONObject().put("data1", contactInfo3.name).put("data2", contactInfo3.name));
         }
-        // Only the first phone is used; when there is none, a number-only entry is built from str.
+        // Every phone becomes its own row, in list order; when there is none, a number-only entry
+        // is built from str.
         if (contactInfo3.phones.size() > 0) {
-            jSONObject2.put("vnd.android.cursor.item/phone_v2", new JSONArray().put(phoneNumberToJson((PhoneNumber3) contactInfo3.phones.get(0))));
+            JSONArray phoneRows = new JSONArray();
+            for (int i = 0; i < contactInfo3.phones.size(); i++) {
+                phoneRows.put(phoneNumberToJson((PhoneNumber3) contactInfo3.phones.get(i)));
+            }
+            jSONObject2.put("vnd.android.cursor.item/phone_v2", phoneRows);
         } else {
             // The fallback row is a PhoneNumber3 that holds only str, with its type left at the
             // default. If that type has no entry in PHONE_TYPE_LABELS, data2 is left out.
@@ -56,16 +62,21 @@
             jSONObject2.put("vnd.android.cursor.item/phone_v2", jSONArray.put(phoneNumberToJson((PhoneNumber3) builder.build())));
         }
         if (contactInfo3.emails.size() > 0) {
+            // Every postal entry becomes its own row, in list order.
             JSONArray jSONArray = new JSONArray();
-            LabelMessage labelMessage = (LabelMessage) contactInfo3.emails.get(0);
-            JSONObject put = new JSONObject().put("data1", labelMessage.summary);
-            PostalAddressType forNumber = PostalAddressType.forNumber(labelMessage.amount);
-            put.putOpt("data2", ContactLookupUtil.POSTAL_TYPE_LABELS.get(forNumber == null ? PostalAddressType.UNRECOGNIZED : forNumber));
-            jSONObject2.putOpt("vnd.android.cursor.item/postal-address_v2", jSONArray.put(put));
+            for (int i = 0; i < contactInfo3.emails.size(); i++) {
+                jSONArray.put(postalEntryToJson((LabelMessage) contactInfo3.emails.get(i)));
+            }
+            jSONObject2.putOpt("vnd.android.cursor.item/postal-address_v2", jSONArray);
         }
 
         if (contactInfo3.addresses.size() > 0) {
-            jSONObject2.put("vnd.android.cursor.item/website", new JSONArray().put(new JSONObject().put("data1", ((DisplayName) contactInfo3.addresses.get(0)).text)));
+            // Every website becomes its own row, in list order.
+            JSONArray jSONArray = new JSONArray();
+            for (int i = 0; i < contactInfo3.addresses.size(); i++) {
+                jSONArray.put(websiteToJson((DisplayName) contactInfo3.addresses.get(i)));
+            }
+            jSONObject2.put("vnd.android.cursor.item/website", jSONArray);
         }
         // The JSON becomes the fragment of CONTENT_LOOKUP_URI/encoded, and the directory parameter
         // is Integer.MAX_VALUE written out as 2147483647. JSONObject.put returns the same object,
@@ -83,6 +94,22 @@
         PhoneType forNumber = PhoneType.forNumber(phoneNumber3.type);
         jSONObject.putOpt("data2", PHONE_TYPE_LABELS.get(forNumber == null ? PhoneType.UNRECOGNIZED : forNumber));
         return jSONObject;
+    }
+
+    /**
+     * Returns {data1: summary, data2: code} for one postal row, and putOpt skips data2 when
+     * POSTAL_TYPE_LABELS has no code for the entry's type, as with UNRECOGNIZED.
+     */
+    private static JSONObject postalEntryToJson(LabelMessage labelMessage) throws JSONException {
+        JSONObject jSONObject = new JSONObject().put("data1", labelMessage.summary);
+        PostalAddressType forNumber = PostalAddressType.forNumber(labelMessage.amount);
+        jSONObject.putOpt("data2", POSTAL_TYPE_LABELS.get(forNumber == null ? PostalAddressType.UNRECOGNIZED : forNumber));
+        return jSONObject;
+    }
+
+    /** Returns {data1: text} for one website row. */
+    private static JSONObject websiteToJson(DisplayName displayName) throws JSONException {
+        return new JSONObject().put("data1", displayName.text);
     }
 
     static {
